The home screen test mostly checks how many rows each tab shows, not which themes are in them. The newest page is checked only for its top row. The special page and the nine category pages are checked only by count. The offline category page is also checked only by count. A page could list the wrong themes in the right number and still pass. Each page should show only themes the server actually sent for it: any theme for newest and the categories, and only themes marked special for the special page. A failure should say which page went wrong.

Today everyTabShowsItsThemes fetches the full theme list once from StubServer as `all` and uses it mainly for counts. On the newest page it compares the adapter's item count with `all.length()` and checks that the top row's name equals the last entry's theme_name. On the special page it counts entries whose today_special is exactly 1 and compares that number with the adapter's count. Each category page is checked for its row count and, by position, for the down_count text of each laid-out row. offlineCategoryPagesShowTheStoredThemes compares only the LOVE page's count with the category 1 answer.

None of these checks looks at the names below the newest page's top row. Take a stub where only one theme has today_special 1. If the special page showed some other theme, the count would still be 1 and the test would pass. The same goes for a category page that shows the right number of rows with the right download numbers but the wrong themes, or that pulls in an entry missing from the server's list. The test cannot catch this kind of mix-up between pages.

I want one check that can be applied to any page: every laid-out row must name a theme from an expected set. It builds on the existing names(list) helper, which already reads tvThemeName from the rows that are laid out. The expected sets come from the server answers the test already uses. The full list's theme_name values serve the newest page, the category pages and the offline page. The subset whose today_special is 1 serves the special page. A small helper builds either set from a JSONArray. It uses the same "exactly 1" rule as the existing count loop, so the two checks cannot disagree about what counts as special.

Another option is to demand an exact order, for example that newest row i equals entry `length - 1 - i`. The present comment only promises that the top row is the last entry. An exact-order check would turn an inference about how the adapter orders things into a rule. Membership is a claim the test data clearly supports, and it still catches rows that belong to another page. I also avoid asserting that names are distinct, because nothing stops the stub from sending two themes with the same name.

I deliberately keep the existing count loop for the special page rather than taking the size of the name set. A set would collapse duplicate names and could change what that assertion means. Every assertion that exists today stays, and the membership checks are only added next to them. The assertion message names the page, such as "special" or "category 4", and the stray theme, so a failure inside the nine-page loop points at the right tab without rerunning anything.

For the categories I rely on each category's themes being a subset of the full theme list. That is probably how the app builds them, since the offline test expects the same count to come from stored themes. This is worth keeping in mind if category data ever comes from a different source. The offline page gets the same check against the full list. Reading it through StubServer.post after goOffline is fine, because that call is the test's own reference and not the app's network path.

Only laid-out rows are checked, just as names() and the down_count loop already limit themselves to getChildCount(). Rows that are scrolled off screen stay unchecked. openHome and showPage keep their signatures and behaviour. Other tests reach the home screen and the LOVE page through them, so those callers see nothing different. The new imports are only HashSet and Set from java.util.

For example, suppose the stub's array is three themes and only the middle one has today_special 1. Today the special page passes as long as it shows one row, whatever its name. With the new check, a row showing the first theme fails with "special shows unexpected theme" followed by that name. A row showing the middle theme still passes. For a category page whose three rows match the server's down_count values but include a name absent from `all`, today's test passes. Afterwards it fails, naming the category number.

@@ -25,7 +25,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import beats.video.music.video.maker.with.effects.Adapter.ViewPagerAdapter;
 import beats.video.music.video.maker.with.effects.Service.OnlineDataRetriever;
@@ -80,6 +82,30 @@
         return names;
     }
 
+    /**
+     * Gathers the theme_name of every entry in a server answer, or only of those whose
+     * today_special is exactly 1 when onlySpecial is true.
+     */
+    private static Set<String> themeNames(JSONArray themes, boolean onlySpecial) throws Exception {
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < themes.length(); i++) {
+            if (!onlySpecial || themes.getJSONObject(i).getInt("today_special") == 1) {
+                names.add(themes.getJSONObject(i).getString("theme_name"));
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Fails, naming the page and the theme, when a laid-out row shows a theme that is not in
+     * expected.
+     */
+    private static void assertRowsAmong(String page, Set<String> expected, RecyclerView list) {
+        for (String name : names(list)) {
+            assertTrue(page + " shows unexpected theme " + name, expected.contains(name));
+        }
+    }
+
     @Test
     public void buyingAnswersUnpaidAndRecordsNothing() throws Exception {
         AppHost host = new AppHost();
@@ -104,6 +130,9 @@
         assertEquals(all.length(), newest.getAdapter().getItemCount());
         // The newest page shows the last entry of the server's array in its top row.
         assertEquals(all.getJSONObject(all.length() - 1).getString("theme_name"), names(newest).get(0));
+        // Every laid-out row below it must also be one of the server's themes.
+        Set<String> allNames = themeNames(all, false);
+        assertRowsAmong("newest", allNames, newest);
 
         RecyclerView popular = showPage(host, home, 1);
         assertEquals(StubServer.post("get_popular_themes.php").length(), popular.getAdapter().getItemCount());
@@ -115,6 +144,8 @@
             specials += all.getJSONObject(i).getInt("today_special") == 1 ? 1 : 0;
         }
         assertEquals(specials, special.getAdapter().getItemCount());
+        // Only themes marked special may appear on the special page.
+        assertRowsAmong("special", themeNames(all, true), special);
 
         // the category pages follow, cat_no 1 to 9, each with the server's counts by position
         for (int catNo = 1; catNo <= 9; catNo++) {
@@ -123,6 +154,8 @@
             // row count and, by position, the down_count text of each laid-out row.
             JSONArray counts = StubServer.post("get_themes_down_count.php", "cat_id", "" + catNo);
             assertEquals(counts.length(), category.getAdapter().getItemCount());
+            // A category only ever shows themes from the server's full list.
+            assertRowsAmong("category " + catNo, allNames, category);
             for (int i = 0; i < category.getChildCount(); i++) {
                 assertEquals("" + counts.getJSONObject(i).getInt("down_count"),
                         ((TextView) category.getChildAt(i).findViewById(R.id.down_count)).getText().toString());
@@ -137,6 +170,8 @@
         host.goOffline();
         RecyclerView love = showPage(host, home, LOVE);
         assertEquals(StubServer.post("get_themes_down_count.php", "cat_id", "1").length(), love.getAdapter().getItemCount());
+        // The stored rows are still themes from the server's full list.
+        assertRowsAmong("offline category 1", themeNames(StubServer.post("get_beats_video_themes.php"), false), love);
     }
 
     @Test
